SourceLine works out the six-digit sequence string (the sequence times 100, zero-padded) in two separate places: once when the key is built in the constructor and again in getSourceSequenceAsString. The two copies are meant to produce the same text, because the key is looked up by sequence strings elsewhere. Nothing ties them together, so a change to one could silently break the lookups. The format rule should be defined once and documented once. The key and getSourceSequenceAsString must return exactly the same values as they do today, including when the sequence is changed after construction.

Today the constructor sets `this.key = decimalFormat.format(sourceSequence.doubleValue() * 100)`, and `getSourceSequenceAsString` returns `decimalFormat.format(sourceSequence.doubleValue() * 100)`. The two expressions are identical, character for character. The rule behind them, the sequence times 100 zero-padded to six digits, is explained only in the constructor comment. The getter says just "with leading 0 if needed".

The duplication matters because of how the key is used. `SourceLines` indexes lines by `getKey()`, and `FieldDetails` looks a line up with `itemByKey(sourceSequence)`, passing a sequence string. That lookup probably depends on the key and the printed sequence staying in the same format. If someone changes one expression, for example the multiplier or the way the double is produced, and forgets the other, lookups would quietly return null.

I want a single private static `formatSequence(BigDecimal)` that holds the expression, with the rule and its example documented on it. The constructor and `getSourceSequenceAsString` both call it. I keep the shared `decimalFormat` field as it is and only add a comment saying it is used through the helper. That way the pattern string stays in one place and nothing about formatting behaviour shifts.

The code suggests two other approaches, and I reject both. One is to make `getKey` return `getSourceSequenceAsString()`. That would drop the stored field, but it would change behaviour: the existing comment states the key is fixed at construction and not updated by `setSourceSequence`, while the getter is recomputed. A line whose sequence is changed after it sits in the `SourceLines` index would then report a key that no longer matches its index entry. The other is to recompute the key inside `setSourceSequence`, which changes results for the same reason. Both would also need the task to ask for a difference, and it does not. A third idea is to switch to `BigDecimal.movePointRight` to avoid going through a double. That is a separate rounding question, and it is not a pure refactor, so I keep `doubleValue() * 100` exactly.

Worked through, nothing changes in the results. A line built with sequence 12.5 gets key "001250", and `getSourceSequenceAsString()` returns "001250", both before and after. If `setSourceSequence(new BigDecimal("3"))` is then called, the getter returns "000300" while the key stays "001250", before and after. The key is still assigned once in the constructor, and the getter still reads the current field each time.

The edge cases stay as they are. With the no-argument constructor, `sourceSequence` is null, so `getSourceSequenceAsString` still throws NullPointerException, now from inside `formatSequence` when it calls `doubleValue()`. The no-argument constructor's Javadoc remains true. Passing a null sequence to the three-argument constructor also still throws at the same statement. The helper's parameter doc says it must not be null rather than adding a guard, since a guard would change which exception callers see. The helper is static and private, so no name that other files use changes.

Some comments need to follow the move. The constructor comment loses the example, which now sits on the helper, but it keeps the note that the key is fixed and not updated by `setSourceSequence`. The `getKey` Javadoc gains a sentence saying the key has the same format as `getSourceSequenceAsString`, is taken from the sequence given to the constructor, and is null when the no-argument constructor was used. The recompute comment inside the getter stays, because it is still accurate.

A test should pin the equivalence that the refactor relies on. For a few sequences such as 12.5, 3 and 0.01, a fresh `SourceLine` should have `getKey()` equal to `getSourceSequenceAsString()`, with the literal values "001250", "000300" and "000001". Another case should call `setSourceSequence` after construction and assert that the key keeps its original value while the getter follows the new sequence. A last case should confirm that a default-constructed line returns a null key.

@@ -9,6 +9,7 @@
  */
 
 public class SourceLine extends CoreEntity {
+	/** Six-digit, zero-padded pattern for sequence strings; only used through formatSequence */
 	private static final DecimalFormat decimalFormat = new DecimalFormat("000000");
 
 	/** The sequence number of the source line */
@@ -19,6 +20,17 @@
 	private String sourceCode = "";
 	/** a unique key for this source line */
 	private String key;
+
+	/**
+	 * Format a sequence number the way it appears in a rpgle or ddsphysical file: the sequence
+	 * times 100, zero-padded to six digits. For example, 12.5 becomes 1250, giving "001250".
+	 * 
+	 * @param sequence the sequence number to format, must not be null
+	 * @return the formatted sequence
+	 */
+	private static String formatSequence(BigDecimal sequence) {
+		return decimalFormat.format(sequence.doubleValue() * 100);
+	}
 
 	/**
 	 * Leaves the key and sequence null, so getKey returns null and getSourceSequenceAsString
@@ -40,9 +52,9 @@
 		this.sourceCode = sourceCode;
 		this.sourceSequence = sourceSequence;
 		this.sourceDate = sourceDate;
-		// The key is the sequence times 100, zero-padded to six digits. For example, 12.5 becomes
-		// 1250, giving "001250". It is fixed here and not updated by setSourceSequence.
-		this.key = decimalFormat.format(sourceSequence.doubleValue() * 100);
+		// The key is the formatted sequence (see formatSequence). It is fixed here and not
+		// updated by setSourceSequence.
+		this.key = formatSequence(sourceSequence);
 	}
 
 	/*
@@ -118,11 +130,13 @@
 	public String getSourceSequenceAsString() {
 		// Recomputed from the current sequence, so after setSourceSequence it can differ from
 		// getKey.
-		return decimalFormat.format(sourceSequence.doubleValue() * 100);
+		return formatSequence(sourceSequence);
 	}
 
 	/**
 	 * Get the key of the SourceLine<br>
+	 * It has the same format as getSourceSequenceAsString, taken from the sequence given to the
+	 * constructor (null when the no-argument constructor was used).
 	 * 
 	 * @return the key of the SourceLine
 	 */
